On the album page, tapping favorite twice quickly sends the same FAVORITE request twice, because the second tap goes out before the first is answered. If both succeed, the page believes the album is not a favorite while the server has just been told twice that it is, so the next tap asks for the wrong thing. Quick taps should end in the state the user last chose, on the page and on the server, even if the page is left before the answer arrives. Taps that cancel each other out need no extra request. Separate taps and failed requests should behave as they do today.

The favorite toggle keeps its whole state in favFlag. A tap calls favMenu, which picks FAVORITE while favFlag is false and UN_FAVORITE while it is true, and favFlag only moves when an answer with result code 0 arrives. Between the tap and that answer the page has no memory that anything is under way, and that gap is where the fault lies.

Take an album with favFlag false and two quick taps. Under the present lines the first tap sends FAVORITE. The second tap still sees false, so it sends FAVORITE as well. Both answers carry result code 0, and each one runs favFlag = !favFlag, so the flag goes to true and then back to false. The server has been asked twice to favorite the album, yet the page ends up believing it is not a favorite, and a third tap sends FAVORITE yet again instead of removing it.

There are really two mistakes in there. The operation is chosen from a state that is out of date while a request is out, and the answer is applied as a flip instead of as the outcome of the operation that was sent. Fixing only the second, by setting favFlag from the operation, would make the page agree with the server after a double tap, but the user who tapped twice to undo a slip would still end up with a favorite.

The smallest alternative is to ignore taps while a request is running. That keeps flag and server in step, but it silently swallows the second tap, and nothing in the click handler tells the user that it was not taken. On a slow connection that feels like a dead button. I prefer to remember what the user wants and bring the server to it once the running request is settled.

So I separate three things that favFlag mixes today: the state the server last confirmed, the state the taps ask for, and whether a request is out. favFlag keeps the first meaning and still starts false. favWanted is flipped by every tap, and favRequestRunning decides whether the tap sends something now or leaves it to the answer. When nothing is running, favWanted and favFlag are equal, so a single tap always makes them differ by exactly one step and the first tap still sends FAVORITE.

favMenu stays the place that sends. It copies favWanted into a local target before the call, because later taps may change the field, and it marks the request as running before it calls favoriteOperate, so even an answer delivered immediately finds consistent state. On result code 0 favFlag becomes target, not its own opposite. If favWanted has moved on in the meantime, favMenu runs once more.

With the same double tap, the first tap sets favWanted to true and sends FAVORITE. The second sets favWanted back to false and sends nothing yet. The answer with code 0 sets favFlag to true, sees that favWanted is false, and sends UN_FAVORITE. When that succeeds, both fields are false and the album is not a favorite on either side. With three quick taps favWanted is true when the first answer comes, so it already matches and no second request is needed. Today the same three taps send three FAVORITE requests and show three messages; afterwards there is one of each.

Failures need care, because a wish that cannot be met must not linger. In onError, and for any result code other than 0, favWanted goes back to favFlag and the request counts as finished. A single failed tap therefore behaves as it does now: the next tap sends the same operation again. I do not retry after a failure, even if further taps came in, since that could repeat a failing request with nobody touching the button. The chain also cannot run on by itself, because a confirmed request leaves favFlag equal to what was sent, and only a new tap can make favWanted differ from it again.

The follow-up has to concern the same album as the request it corrects. setBoardInfo replaces songMenu with the fetched info, and that may happen while a favorite request is out. Passing on the SongMenu that favMenu was given keeps the id, name and description identical for both requests. That makes the remark in setBoardInfo about later taps slightly too broad, since a tap that waits for a running request goes out with the earlier SongMenu, so I correct that wording too.

Leaving the page matters as well. The answer shows its message through activity, which is probably null once the fragment is detached, and building a toast with it would then probably throw inside the callback. The present code has that weakness already, but now the callback may also start a second request, and an exception there could be routed to onError and reset the wish while that request is out. I show the message only while there is an activity. The last choice is then still sent after the user has gone, and only the toast is dropped.

The rest of the toggle's behaviour I leave alone. Errors still pass without a message, and the server's message is still shown for any result code as long as the page is there. favFlag is still not read from the server, so an album that was favorited on an earlier visit still starts as not favorite. That is a separate question, which would need the state to arrive with the album info. The callbacks probably run on the main thread, as they already show toasts, so plain fields should be enough without any locking.

A test should hold back the answers and check which operations go out. Two taps before the first answer should give FAVORITE, then UN_FAVORITE only after that answer, with the same album id in both. Three taps should give a single FAVORITE. Two taps separated by a successful answer should give FAVORITE and then UN_FAVORITE, exactly as at present.

The failure side deserves its own cases: after an error, and after a result code other than 0, one more tap should send the same operation as the failed one, and no request should go out without a tap. A last case should deliver a successful answer after the fragment is detached with a second tap waiting, and expect the UN_FAVORITE request without a toast. Since favMenu reaches the service through ApiNewService.getSingleton(), such a test probably needs some way to stand in for that service, which still has to be checked.

@@ -3,6 +3,7 @@
  * below, and a favorite toggle. The base list calls getSongDataList, which asks the presenter for
  * the album by its songboardid. When setBoardInfo receives the album info, it refreshes the
  * header, copies the album cover and name onto each song and appends all of them at once.
+ * Favorite requests go out one at a time; taps made while one is out are settled by its answer.
  */
 package android.mivarix.com.songcomponent.ui.album
 
@@ -36,10 +37,20 @@
     private var albumId :String = ""
 
     /**
-     * favFlag is never read from the server here, so it starts false and the first tap sends
-     * FAVORITE.
+     * The favorite state the server last confirmed. favFlag is never read from the server here, so
+     * it starts false and the first tap sends FAVORITE.
      */
     private var favFlag = false
+
+    /**
+     * The favorite state the taps ask for. It can differ from favFlag only while a request is out.
+     */
+    private var favWanted = false
+
+    /**
+     * True from the sending of a favorite request until its answer or error arrives.
+     */
+    private var favRequestRunning = false
 
 
 
@@ -70,23 +81,59 @@
 
         (view?.findViewById(R.id.song_board_ll_fav_menu) as LinearLayout).setOnClickListener {
             if (songMenu != null) {
-                favMenu(songMenu!!)
+                // While a request is out, a tap only changes the wanted state; the answer to that
+                // request decides whether another one is needed.
+                favWanted = !favWanted
+                if (!favRequestRunning) {
+                    favMenu(songMenu!!)
+                }
             }
         }
     }
 
+    /**
+     * Takes over the state the server has confirmed. If taps made in the meantime ask for the
+     * other state, that one is sent at once for the same album.
+     */
+    private fun favConfirmed(songMenu: SongMenu, target: Boolean) {
+        favRequestRunning = false
+        favFlag = target
+        if (favWanted != favFlag) {
+            favMenu(songMenu)
+        }
+    }
+
+    /**
+     * Falls back to the last confirmed state, so the next tap sends the failed operation again.
+     */
+    private fun favFailed() {
+        favRequestRunning = false
+        favWanted = favFlag
+    }
+
     private  fun favMenu(songMenu: SongMenu){
-        // The operation follows favFlag: FAVORITE while it is false and UN_FAVORITE while it is
-        // true. Errors are dropped without a message.
-        ApiNewService.getSingleton().favoriteOperate(if (!favFlag) FavoriteOperateType.FAVORITE else FavoriteOperateType.UN_FAVORITE,
+        // The operation follows favWanted: FAVORITE while it is true and UN_FAVORITE while it is
+        // false. target keeps the state that was sent, because later taps may change favWanted.
+        val target = favWanted
+        favRequestRunning = true
+        ApiNewService.getSingleton().favoriteOperate(if (target) FavoriteOperateType.FAVORITE else FavoriteOperateType.UN_FAVORITE,
                 FavoriteObjectType.ALBUM, songMenu.songboardid, songMenu.boradname, songMenu.description, object: SimpleCallBack<BaseResult>() {
-            override fun onError(e: ApiException?) {}
+            override fun onError(e: ApiException?) {
+                // Errors are dropped without a message.
+                favFailed()
+            }
             override fun onSuccess(t: BaseResult) {
 
-                // Only result code 0 flips favFlag, so after a failure the next tap sends the same
-                // operation again; the server message is shown as a toast either way.
-                if (t.resultcode == 0) favFlag = !favFlag
-                Toast.makeText(activity,t.resultmsg,Toast.LENGTH_SHORT).show()
+                // Only result code 0 confirms the state that was sent; the server message is shown
+                // as a toast either way, unless the page has been left.
+                if (t.resultcode == 0) {
+                    favConfirmed(songMenu, target)
+                } else {
+                    favFailed()
+                }
+                if (activity != null) {
+                    Toast.makeText(activity,t.resultmsg,Toast.LENGTH_SHORT).show()
+                }
             }
 
         })
@@ -94,7 +141,8 @@
 
     override fun setBoardInfo(info: SongMenu?) {
         // songMenu is replaced by the fetched info, so a later favorite tap sends the fetched id,
-        // name and description.
+        // name and description. Only a tap that waits for a running favorite request is sent with
+        // the SongMenu of that request.
         this.songMenu = info
         (view?.findViewById(R.id.song_tv_board_desc) as TextView).setText(songMenu?.description)
         // A boardpic such as "/a.jpg", containing neither "http:" nor "https:", is loaded as the
